On the match result screen, the two avatars, two names and two hats fade in together, and each view should appear when its fade starts and disappear if that fade is cancelled. That one rule is written out six times, and the copies have already drifted: the second avatar's copy does not tolerate a missing view, while the other five do. Please state the rule once for all six, with the second avatar ignoring a missing view like the rest. Timing, curve, start order and what the user sees must stay exactly as they are.

The six user-related fades each carry their own anonymous AnimatorListenerAdapter. Every one does the same two useful things: onAnimationStart makes the view visible if it is not already, and onAnimationCancel sets it to GONE if it is not already. The only thing that truly differs between the copies is which field they name: avatar0View, avatar1View, name0Text, name1Text, hat0View or hat1View.

The cost of that repetition is visible in the code itself. The avatar1 listener calls avatar1View.getVisibility() directly, while the other five check their view for null first. There is even a comment above the name0 block pointing out that difference. A comment explaining why one copy is unlike its siblings is a good sign that the rule belongs in one place.

Each copy also overrides onAnimationEnd only to call super. The adapter's own method does nothing, so the override has no effect. It takes up space in all six listeners and makes a reader stop to check whether one of them does something at the end of the fade. None does.

What I want is a single method that takes a view and returns the listener for it. I call it showOnStartHideOnCancel, because that is the whole contract. Each of the six blocks then passes its own view, and the fade block reads as its settings followed by one line saying how visibility follows the animation.

I considered going further and building the whole animator in the shared method, since the setup is alike too: a LinearInterpolator, a 2500 ms start delay and a 1000 ms duration in each block. I am leaving those lines in place. They are flat settings that can be compared at a glance, and the trouble here is in the callbacks, where control flow is repeated and has diverged. Keeping the settings beside each field also makes it easy to confirm that the timing has not moved.

Another option is one listener instance for all six, asking the animator for its target inside the callback. That would need a cast from Animator to ObjectAnimator and another from the target to View, and it hides which view is affected. Passing the view as a parameter is typed and plain, and six small listener objects cost nothing that matters on a screen like this.

There is one subtle difference in how the view is reached. Today the callbacks read the activity's field each time they fire, whereas a parameter is captured when the listener is created. For name0Animator, ObjectAnimator.ofFloat already binds name0Text at that same moment, and the other animators are probably built the same way. So the alpha changes and the visibility changes now always act on the same view object. The two could only differ if a field were pointed at another view after its animator was built, and I expect that does not happen, since views are normally looked up once.

I keep the visibility comparisons rather than calling setVisibility unconditionally. For most views a repeated value is harmless, but an ImageView also passes visibility on to its drawable, and four of these views are images. Keeping the comparison means exactly the same calls reach the views as today. The null test and the comparison merge into one condition, which short-circuits in the same order as the nested ifs.

Take name0Text, starting at GONE. Under the present lines, once the 2500 ms delay has passed, onAnimationStart finds a non-null view whose visibility is not VISIBLE and sets it to VISIBLE; alpha then runs from 0 to 1 over 1000 ms. Under the new lines the parameter holds that same TextView, the combined condition is true, and the same single setVisibility(View.VISIBLE) call is made. If the animator is cancelled midway, both forms see VISIBLE, which is not GONE, and set GONE.

Now take avatar1View being null when its listener is set up. At present, if the start callback runs, avatar1View.getVisibility() throws a NullPointerException, whereas a null avatar0View in the same situation is skipped. With the shared listener both are skipped. This is the only difference in outcome I intend. In normal running the view is probably always found in the layout, so the user should see nothing new, but the six fades finally obey one rule.

Cancelling during the start delay deserves a thought, because 2500 ms is a long window. The platform notifies start listeners before cancel listeners when a started animator is cancelled before it begins running, so the view is briefly set to VISIBLE and then to GONE within the same call. Since the shared listener handles both events just as the copies do, that sequence ends at GONE as before. The end event that follows a cancel does nothing in either form.

The comment above the name0 block has to change along with the code, since it says these listeners check for null unlike the second avatar's. Once the rule is shared that statement is false, so it becomes a plain remark that the first name uses the same fade and timing. The comment saying that all six start together remains true, because the start calls and their order are not touched.

The background animator that follows is a different case, and I leave it alone. Its comment describes it as a 1.5 s timer with alpha running from 1 to 1 and a start callback of its own, so it is not one of these plain fades, and bending the shared listener to cover it would blur a simple contract. The new method is private, so nothing outside gains a new name to depend on. Other code opens this screen by its class, and an existing test checks that it ends up on top; neither is affected.

A test worth having would drive all six animators with the same expectations. With every view at GONE, after the start callback each should be VISIBLE; after a cancel each should be GONE; after a normal finish each should still be VISIBLE. Running the second avatar through the same cases as the first, a missing view included, pins down the drift this removes. It should also check the 2500 ms delay and 1000 ms duration on each animator, as those must not move.

@@ -420,34 +420,7 @@
             avatar0Animator.setInterpolator(new LinearInterpolator());
             avatar0Animator.setStartDelay(2500L);
             avatar0Animator.setDuration(1000L);
-            avatar0Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (avatar0View != null) {
-                        if (avatar0View.getVisibility() != View.VISIBLE) {
-                            avatar0View.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    if (avatar0View != null) {
-                        if (avatar0View.getVisibility() != View.GONE) {
-                            avatar0View.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            avatar0Animator.addListener(showOnStartHideOnCancel(avatar0View));
         }
         // Same fade and timing as the first avatar, for the second avatar view.
         if (avatar1Animator == null) {
@@ -455,163 +428,36 @@
             avatar1Animator.setInterpolator(new LinearInterpolator());
             avatar1Animator.setStartDelay(2500L);
             avatar1Animator.setDuration(1000L);
-            avatar1Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (avatar1View.getVisibility() != View.VISIBLE) {
-                        avatar1View.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (avatar1View.getVisibility() != View.GONE) {
-                        avatar1View.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Same fade for the first name; unlike the second avatar's listener, these listeners check
-        // the view for null first.
+            avatar1Animator.addListener(showOnStartHideOnCancel(avatar1View));
+        }
+        // Same fade and timing for the first name.
         if (name0Animator == null) {
             name0Animator = ObjectAnimator.ofFloat(name0Text, "alpha", 0f, 1f);
             name0Animator.setInterpolator(new LinearInterpolator());
             name0Animator.setStartDelay(2500L);
             name0Animator.setDuration(1000L);
-            name0Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (name0Text != null) {
-                        if (name0Text.getVisibility() != View.VISIBLE) {
-                            name0Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (name0Text != null) {
-                        if (name0Text.getVisibility() != View.GONE) {
-                            name0Text.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            name0Animator.addListener(showOnStartHideOnCancel(name0Text));
         }
         if (name1Animator == null) {
             name1Animator = ObjectAnimator.ofFloat(name1Text, "alpha", 0f, 1f);
             name1Animator.setInterpolator(new LinearInterpolator());
             name1Animator.setStartDelay(2500L);
             name1Animator.setDuration(1000L);
-            name1Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (name1Text != null) {
-                        if (name1Text.getVisibility() != View.VISIBLE) {
-                            name1Text.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (name1Text != null) {
-                        if (name1Text.getVisibility() != View.GONE) {
-                            name1Text.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            name1Animator.addListener(showOnStartHideOnCancel(name1Text));
         }
         if (hat0Animator == null) {
             hat0Animator = ObjectAnimator.ofFloat(hat0View, "alpha", 0f, 1f);
             hat0Animator.setInterpolator(new LinearInterpolator());
             hat0Animator.setStartDelay(2500L);
             hat0Animator.setDuration(1000L);
-            hat0Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (hat0View != null) {
-                        if (hat0View.getVisibility() != View.VISIBLE) {
-                            hat0View.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (hat0View != null) {
-                        if (hat0View.getVisibility() != View.GONE) {
-                            hat0View.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            hat0Animator.addListener(showOnStartHideOnCancel(hat0View));
         }
         if (hat1Animator == null) {
             hat1Animator = ObjectAnimator.ofFloat(hat1View, "alpha", 0f, 1f);
             hat1Animator.setInterpolator(new LinearInterpolator());
             hat1Animator.setStartDelay(2500L);
             hat1Animator.setDuration(1000L);
-            hat1Animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (hat1View != null) {
-                        if (hat1View.getVisibility() != View.VISIBLE) {
-                            hat1View.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (hat1View != null) {
-                        if (hat1View.getVisibility() != View.GONE) {
-                            hat1View.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            hat1Animator.addListener(showOnStartHideOnCancel(hat1View));
         }
 
         // All six start together, so avatars, names and hats appear in step.
@@ -622,6 +468,30 @@
         hat0Animator.start();
         hat1Animator.start();
 
+    }
+
+    /**
+     * Listener for the six user-related fades: shows the view when its animator starts and hides
+     * it again when the animator is cancelled. A null view is ignored.
+     */
+    private AnimatorListenerAdapter showOnStartHideOnCancel(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (view != null && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (view != null && view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
